Configurations written to JSON always spell out settings that are merely the defaults. A selection overlay configuration that came in with one field set goes back out with both switches, the text format and all three base colors filled in, and the confirmation dialog does the same for its switches and text format. That hides what was actually customised and bloats the JSON.

Callers should be able to ask for a compact form that leaves out any setting equal to the default assumed when reading. Reading it back must give the same configuration as the full form. Without asking, output stays exactly as today.

The two configuration mappers are asymmetric. On the way in, toSdk replaces a null JSON field with a fixed value: false for the switches, CODE for the overlay text format, white and black for the base colors, TYPE_AND_CODE for the dialog text format. On the way out, toJsonV1 writes whatever the SDK object holds. Once a default has been filled in, nothing distinguishes it from a deliberate choice, so it is written as if somebody had asked for it.

A concrete overlay case: a JSON object with overlayEnabled = true and every other field null. Reading it gives automaticSelectionEnabled = false, textFormat = CODE, polygonColor white, textColor black and textContainerColor white. Writing that object under the present lines produces all six fields, five of which nobody set. The highlighted colors are the exception, since they have no default and pass null straight through.

The dialog mapper does the same on a smaller scale. An SDK configuration with confirmation enabled, format CODE and an unfilled confirm button is written as true, CODE and false. The last of these says nothing, because a null confirmButtonFilled is read as false anyway. What I want for the compact form is true, CODE and null in those slots.

The rule is simple: a value may be left out exactly when toSdk would put the same value back. The writer therefore has to know the reader's defaults. Today those are bare literals in the reading functions, and repeating them in the writing functions would be the easy mistake. If somebody later changed the polygon default on one side only, the compact form would drop a color that reads back as another one, and nothing would complain.

So I start by giving each default a name and having both directions use it. The booleans and the color ints can be const, since Color.WHITE and Color.BLACK are compile-time constants on the platform. The enum defaults cannot be const in Kotlin, so they are plain private vals. The values themselves do not move, so reading behaves as before for every input.

The option itself is a boolean parameter on the two existing toJsonV1 functions, defaulting to false. I prefer that to a pair of separately named functions, because those would repeat the whole argument list, and the dialog's list is positional with null literals in it. Its own comment warns that adding or reordering a parameter means recounting every position. A second copy would double that risk for no gain.

The other route would be to remember which fields were null on reading and restore exactly those. That needs extra state on the SDK configuration classes and does nothing for configurations built directly in code. Comparing against the defaults works for both origins. The cost is that a JSON object which explicitly said white for polygonColor also loses that field in compact form. That seems acceptable, as the two spellings already mean the same thing to toSdk.

Changing the output unconditionally would be wrong. Saved JSON or another reader may rely on the fields being present, and a different reader may well assume different defaults from these. The full form has to remain what a caller gets without asking, and existing Kotlin calls with no argument keep compiling and keep their result. Callers from Java, if there are any, would need to pass the argument; that still has to be checked.

The comparison goes into one small private generic extension that returns null when omission is requested and the value equals the default, and otherwise returns the value untouched. With the flag off it is the identity, which makes the unchanged default path easy to verify. It accepts a nullable receiver because the overlay textFormat is already handled with a safe call, and a null there simply stays null.

The dialog text format needs more care than the rest. The writer turns anything other than CODE into TYPE_AND_CODE through its else branch. If I compared the SDK value before that conversion, a value that only reaches the else branch would still be written out, although it ends up as the default. Comparing the converted JSON value avoids that, at the price of holding this default in both its SDK and JSON form. I keep the two next to each other with a comment saying they must name the same format.

For the colors the order is the other way round: compare the int first, then convert with a safe call. Comparing converted colors would rest on how the JSON color type defines equality, and I have no reason to depend on that. Int equality is exact, so white with any transparency is not the default and is still written. With the flag off, the safe call never sees null for the three base colors, so they are converted as they are now.

Fields without a default must never be dropped. The dialog strings and its two colors stay as they are, including a filled-button text color set while the button is not filled. It has no visible effect, but it is information the caller supplied, and omitting it would make the result read back differently. The same goes for the highlighted overlay colors.

Some comments need mending. The overlay writer's description says the base colors are converted without a null check and that defaults are always written out after a round trip; both become conditional. The dialog writer's description gains the meaning of the option, and the summary at the top should mention that defaults can be left out on the way back.

Tests should pin three things. The no-argument call on an all-default overlay still yields all six fields set. The compact call on that same object yields null for all of them, while changing any single field makes only that field appear. And for both configurations, reading the compact form gives the same values as reading the full form, including a dialog with TYPE_AND_CODE, whose text format must come out null and read back as TYPE_AND_CODE.

@@ -6,7 +6,8 @@
  * have no JSON form and become null, four engine modes collapse into one, and the JSON NONE
  * constants for checksum and GS1 handling become null on the SDK side. The two configuration
  * mappers build on these enum helpers and on the color helpers, and fill in SDK defaults wherever
- * a JSON field is null.
+ * a JSON field is null. In the other direction those defaults are written out explicitly, unless the
+ * caller asks for them to be omitted.
  */
 package io.gallero.sdk.ui.view.barcode.configuration.json
 
@@ -32,6 +33,33 @@
 import io.gallero.sdk.ui.view.barcode.SelectionOverlayConfiguration
 import io.gallero.sdk.ui.view.barcode.dialog.BarcodeConfirmationDialogConfiguration
 import io.gallero.sdk.ui.view.barcode.dialog.BarcodeDialogFormat
+
+// Values assumed for a null JSON field by the two configuration mappers. toSdk fills them in, and
+// toJsonV1 compares against them when it omits defaults. Both directions must use these constants,
+// otherwise an omitted field would read back as a different value.
+
+// Confirmation dialog
+private const val DEFAULT_RESULT_WITH_CONFIRMATION_ENABLED = false
+private const val DEFAULT_CONFIRM_BUTTON_FILLED = false
+
+// The same default in its SDK and its JSON form; the two must always name the same format
+private val DEFAULT_DIALOG_TEXT_FORMAT = BarcodeDialogFormat.TYPE_AND_CODE
+private val DEFAULT_JSON_DIALOG_TEXT_FORMAT = JsonBarcodeDialogFormat.TYPE_AND_CODE
+
+// Selection overlay
+private const val DEFAULT_OVERLAY_ENABLED = false
+private const val DEFAULT_AUTOMATIC_SELECTION_ENABLED = false
+private val DEFAULT_OVERLAY_TEXT_FORMAT = BarcodeOverlayTextFormat.CODE
+private const val DEFAULT_POLYGON_COLOR = Color.WHITE
+private const val DEFAULT_OVERLAY_TEXT_COLOR = Color.BLACK
+private const val DEFAULT_TEXT_CONTAINER_COLOR = Color.WHITE
+
+/**
+ * Returns null if defaults are to be omitted and the receiver equals [default]. In every other case
+ * the receiver is returned unchanged, so with [omitDefaults] off this has no effect.
+ */
+private fun <T : Any> T?.unlessDefault(default: T, omitDefaults: Boolean): T? =
+    if (omitDefaults && this == default) null else this
 
 // NONE has no JSON counterpart and maps to null
 fun BarcodeFormat.toJsonV1(): JsonBarcodeFormat? = when (this) {
@@ -270,20 +298,20 @@
  */
 fun JsonConfirmationDialogConfiguration.toSdk(): BarcodeConfirmationDialogConfiguration =
     BarcodeConfirmationDialogConfiguration(
-        resultWithConfirmationEnabled ?: false,
+        resultWithConfirmationEnabled ?: DEFAULT_RESULT_WITH_CONFIRMATION_ENABLED,
         dialogTitle,
         dialogMessage,
         confirmButtonTitle,
         retryButtonTitle,
         dialogButtonsAccentColor?.toSdk(),
-        confirmButtonFilled ?: false,
+        confirmButtonFilled ?: DEFAULT_CONFIRM_BUTTON_FILLED,
         confirmButtonFilledTextColor?.toSdk(),
         when (dialogTextFormat) {
             // A null dialogTextFormat falls to the else branch. It therefore defaults to
             // TYPE_AND_CODE, the same result as an explicit TYPE_AND_CODE.
             JsonBarcodeDialogFormat.CODE -> BarcodeDialogFormat.CODE
             JsonBarcodeDialogFormat.TYPE_AND_CODE -> BarcodeDialogFormat.TYPE_AND_CODE
-            else -> BarcodeDialogFormat.TYPE_AND_CODE
+            else -> DEFAULT_DIALOG_TEXT_FORMAT
         },
     )
 
@@ -292,17 +320,25 @@
  * order used in toSdk. Title and message come after the button titles here, and the three null
  * literals fill JSON slots that this conversion leaves empty. Adding or reordering a constructor
  * parameter means recounting every position below.
- */
-fun BarcodeConfirmationDialogConfiguration.toJsonV1(): JsonConfirmationDialogConfiguration =
+ *
+ * With [omitDefaults] set, the two booleans and the text format become null when they equal the
+ * value toSdk assumes for a missing field. Reading the result back gives the same configuration as
+ * reading the full form. The strings and colors have no default and are never omitted.
+ */
+fun BarcodeConfirmationDialogConfiguration.toJsonV1(
+    omitDefaults: Boolean = false,
+): JsonConfirmationDialogConfiguration =
     JsonConfirmationDialogConfiguration(
-        this.resultWithConfirmationEnabled,
+        this.resultWithConfirmationEnabled
+            .unlessDefault(DEFAULT_RESULT_WITH_CONFIRMATION_ENABLED, omitDefaults),
         when (this.dialogTextFormat) {
             // Any format other than CODE is written as TYPE_AND_CODE, matching the default that
-            // toSdk applies when reading it back.
+            // toSdk applies when reading it back. The converted value is the one compared with the
+            // default, so formats that only reach the else branch are omitted as well.
             BarcodeDialogFormat.CODE -> JsonBarcodeDialogFormat.CODE
             BarcodeDialogFormat.TYPE_AND_CODE -> JsonBarcodeDialogFormat.TYPE_AND_CODE
-            else -> JsonBarcodeDialogFormat.TYPE_AND_CODE
-        },
+            else -> DEFAULT_JSON_DIALOG_TEXT_FORMAT
+        }.unlessDefault(DEFAULT_JSON_DIALOG_TEXT_FORMAT, omitDefaults),
         null,
         this.confirmButtonTitle,
         null,
@@ -311,7 +347,7 @@
         this.title,
         this.message,
         this.buttonsAccentColor?.toJsonColor(),
-        this.isConfirmButtonFilled,
+        this.isConfirmButtonFilled.unlessDefault(DEFAULT_CONFIRM_BUTTON_FILLED, omitDefaults),
         this.filledConfirmButtonTextColor?.toJsonColor(),
     )
 
@@ -323,31 +359,43 @@
  */
 fun JsonSelectionOverlayConfiguration.toSdk(): SelectionOverlayConfiguration =
     SelectionOverlayConfiguration(
-        overlayEnabled = overlayEnabled ?: false,
-        automaticSelectionEnabled = automaticSelectionEnabled ?: false,
-        textFormat = textFormat?.toSdk() ?: BarcodeOverlayTextFormat.CODE,
-        polygonColor = polygonColor?.toSdk() ?: Color.WHITE,
-        textColor = textColor?.toSdk() ?: Color.BLACK,
-        textContainerColor = textContainerColor?.toSdk() ?: Color.WHITE,
+        overlayEnabled = overlayEnabled ?: DEFAULT_OVERLAY_ENABLED,
+        automaticSelectionEnabled = automaticSelectionEnabled ?: DEFAULT_AUTOMATIC_SELECTION_ENABLED,
+        textFormat = textFormat?.toSdk() ?: DEFAULT_OVERLAY_TEXT_FORMAT,
+        polygonColor = polygonColor?.toSdk() ?: DEFAULT_POLYGON_COLOR,
+        textColor = textColor?.toSdk() ?: DEFAULT_OVERLAY_TEXT_COLOR,
+        textContainerColor = textContainerColor?.toSdk() ?: DEFAULT_TEXT_CONTAINER_COLOR,
         highlightedPolygonColor = highlightedPolygonColor?.toSdk(),
         highlightedTextColor = highlightedTextColor?.toSdk(),
         highlightedTextContainerColor = highlightedTextContainerColor?.toSdk()
     )
 
 /**
- * The three base colors are converted without a null check, while the highlighted colors pass null
- * through unchanged. After a round trip, defaults applied by toSdk are written out explicitly. A
- * JSON object that omitted polygonColor comes back with white set, and one that omitted
- * overlayEnabled comes back with false.
- */
-fun SelectionOverlayConfiguration.toJsonV1(): JsonSelectionOverlayConfiguration =
+ * The highlighted colors have no default and pass null through unchanged. For the other fields,
+ * defaults applied by toSdk are normally written out explicitly after a round trip. A JSON object
+ * that omitted polygonColor comes back with white set, and one that omitted overlayEnabled comes
+ * back with false.
+ *
+ * With [omitDefaults] set, those fields become null when they equal the default instead. Reading
+ * the result back gives the same configuration, but a default that the JSON had spelled out
+ * explicitly is omitted too, because the SDK side cannot tell the two apart.
+ */
+fun SelectionOverlayConfiguration.toJsonV1(
+    omitDefaults: Boolean = false,
+): JsonSelectionOverlayConfiguration =
     JsonSelectionOverlayConfiguration(
-        overlayEnabled = this.overlayEnabled,
-        automaticSelectionEnabled = this.automaticSelectionEnabled,
-        textFormat = this.textFormat?.toJsonV1(),
-        polygonColor = this.polygonColor.toJsonColor(),
-        textColor = this.textColor.toJsonColor(),
-        textContainerColor = this.textContainerColor.toJsonColor(),
+        overlayEnabled = this.overlayEnabled
+            .unlessDefault(DEFAULT_OVERLAY_ENABLED, omitDefaults),
+        automaticSelectionEnabled = this.automaticSelectionEnabled
+            .unlessDefault(DEFAULT_AUTOMATIC_SELECTION_ENABLED, omitDefaults),
+        textFormat = this.textFormat
+            .unlessDefault(DEFAULT_OVERLAY_TEXT_FORMAT, omitDefaults)?.toJsonV1(),
+        polygonColor = this.polygonColor
+            .unlessDefault(DEFAULT_POLYGON_COLOR, omitDefaults)?.toJsonColor(),
+        textColor = this.textColor
+            .unlessDefault(DEFAULT_OVERLAY_TEXT_COLOR, omitDefaults)?.toJsonColor(),
+        textContainerColor = this.textContainerColor
+            .unlessDefault(DEFAULT_TEXT_CONTAINER_COLOR, omitDefaults)?.toJsonColor(),
         highlightedPolygonColor = this.highlightedPolygonColor?.toJsonColor(),
         highlightedTextColor = this.highlightedTextColor?.toJsonColor(),
         highlightedTextContainerColor = this.highlightedTextContainerColor?.toJsonColor(),
